XmlNode can only look one level down. findChildrenByName, firstByName and firstByAttributeValue all stop at direct children. To reach a node buried deeper, callers must spell out the full path or walk the tree by hand.

The class also writes and reads "id" and "idref" attributes, but it cannot go from an idref to the node that carries that id. That is the whole point of the convention.

Wanted:
- search by name or by attribute value anywhere below a node, in document order;
- look up a node by id anywhere in its tree;
- resolve a node's idref to its target.

A miss should give the usual NULL node, not null.

Today every lookup on XmlNode is shallow. findChildrenByName loops over the direct children only, and its own comment says so ("Only one level"). firstByName is built on it. firstByAttributeValue walks the children list and nothing below it. firstChildByPath and findChildrenByPath go deeper, but only along a path the caller already knows, one name per level. So if the caller knows only the name of the element it wants, it has to write its own recursion.

The id convention has a similar gap. setId and setIdRef write the attributes, and getId, getIdRef and getIdBest read them back from one node. Nothing connects an idref on one node to the node whose id it names. A deserialiser that meets a reference has to search the whole document itself.

Take a concrete tree. The root is order with id="1". It has a child customer with idref="7", and a child items. Inside items is item with id="7", and item holds a name child with body "x". Today root.firstByName("name") returns NULL, because name is not a direct child. root.firstChildByPath("items", "item", "name") finds it, but only because the caller already knows the shape. Calling customer.getIdRef() gives "7", and then the caller is on its own.

With the new lines, root.firstDescendantByName("name") returns the name node. customer.resolveIdRef() returns the item node, because it searches from the root and finds item's id equal to "7".

All of this belongs in this class. It is about the tree the class owns, and it uses the class's own conventions: the NULL object for a miss, and the id/idref attributes read through getId and getIdRef.

I want document order throughout. That is pre-order: a node, then its whole subtree, then its next sibling. It matches the order print writes elements in, so "first" means what a reader of the printed XML would expect.

A private helper, collectDescendants, appends each child and then recurses into it. It iterates the live children list directly, which is safe because it only reads. getDescendants wraps it and returns a fresh ArrayList, in the same spirit as getChildren, which returns a copy "for protection". This node itself is not in the list. That matches the word "descendants" and keeps findDescendantsByName symmetric with findChildrenByName, which also excludes the node it is called on.

For the two "first" searches I avoid building the full list. firstDescendantByName and firstDescendantByAttributeValue each check a child, then recurse into that child, then move to the next sibling. That is still pre-order, but it stops at the first hit. A recursive call returns NULL on a miss, so the loop tests isNull() on it, the same way callers are told to test firstByName.

The attribute variant keeps the rules of firstByAttributeValue exactly. The attribute must exist, and a null value never matches, because test.equals(null) is false. One search should not treat null differently depending on depth.

Names are compared with testEqual rather than child.getName().equals(name). The constructor accepts a null name, so a node other than NULL can have one and appear as a child, though NULL itself never does. The null-safe helper costs nothing, and a null argument then matches only nodes with a null name instead of behaving oddly.

findById takes an Object, as setId does, and compares against id.toString(). That is the same conversion addAttribute applies when setId stores the value. So setId(7) and findById(7) agree, and so do findById("7") and an id set from a string. A null id returns NULL at once.

The search starts at getRoot(), not at this node. An idref is meant to point anywhere in the document, and in the example the target item is not under customer. The root itself is checked first, then its descendants in document order. If ids are duplicated, which the class does nothing to prevent, the first one in document order wins. That is predictable and matches the "first" searches.

Matching uses each candidate's own getId(). That keeps the naming convention in one place: getId goes through its node's Config. That Config is not always the root's, because addChild gives only the direct child the parent's Config. Since convertName only ever lower-cases and the attribute name is already lower case, this gives the same result either way, but reusing getId avoids a second copy of the rule.

resolveIdRef is the short form the task asks for. It reads getIdRef(), returns NULL when there is none, and otherwise calls findById.

I considered making it resolve getIdBest() instead. But a node with its own id would then resolve to itself, which is useless, so it stays with the idref.

I also considered widening findChildrenByName or firstByName to recurse. I rejected that: getChildBodyForName is built on findChildrenByName, and existing callers use it on a node's direct children. Making it deep could make it throw "Expected only one" where it does not today, or return a grandchild's body. The new searches therefore sit beside the shallow ones rather than replacing them. Every existing method keeps its results and exceptions.

The NULL object needs no overrides. It inherits the new methods. Its children list is empty, so the descendant lists come back empty and the "first" searches return NULL. Its getRoot() returns itself, its getId() is null, and its getIdRef() is null, so findById and resolveIdRef on NULL return NULL rather than throwing. That fits the comment there that getters still work and only mutators throw.

Tests should pin down several things:
- Order: root.getDescendants() on the example gives customer, items, item, name, in that order.
- findDescendantsByName excludes the node it is called on, even when that node has the matching name.
- firstDescendantByName prefers an earlier subtree's deep match over a later sibling's shallow one.
- firstDescendantByAttributeValue with a null value returns NULL.
- findById(7) finds a node set with setId("7").
- findById matches the root itself.
- resolveIdRef finds a target in a sibling branch, and returns NULL when there is no idref or no matching id.
- Calling any of these on the result of a failed firstByName returns NULL, or an empty list from the list methods, without throwing.

@@ -250,6 +250,16 @@
 	}
 
 	/**
+	 * All nodes below this one, in document order (a node before its own children, its whole
+	 * subtree before its next sibling). This node itself is not included. Is a copy.
+	 */
+	public List< XmlNode > getDescendants() {
+		List< XmlNode > descendants = new ArrayList< XmlNode >();
+		collectDescendants( descendants );
+		return descendants;
+	}
+
+	/**
 	 * Finds the direct children with the given name.
 	*/
 	public List< XmlNode > findChildrenByName( String name ) {
@@ -265,6 +275,21 @@
 	}
 	
 	/**
+	 * Finds all nodes with the given name anywhere below this one, in document order.
+	 * This node itself is not included.
+	 */
+	public List< XmlNode > findDescendantsByName( String name ) {
+		List< XmlNode > matches = new ArrayList< XmlNode >();
+		
+		for ( XmlNode node : getDescendants() ) {
+			if ( testEqual( node.getName(), name ) ) {
+				matches.add( node );
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Fetches nodes matching the path. Can match multiple children.
 	 */
 	public List< XmlNode > findChildrenByPath( String ... parts ) {
@@ -295,6 +320,24 @@
 			return XmlNode.NULL;
 		}
 		return children.get( 0 );
+	}
+	
+	/**
+	 * Finds the first node with the given name anywhere below this one, in document order.
+	 * MAY return XmlNode.NULL if no node matches.
+	 */
+	public XmlNode firstDescendantByName( String name ) {
+		for ( XmlNode child : children ) {
+			if ( testEqual( child.getName(), name ) ) {
+				return child;
+			}
+			XmlNode match = child.firstDescendantByName( name );
+			
+			if ( ! match.isNull() ) {
+				return match;
+			}
+		}
+		return XmlNode.NULL;
 	}
 	
 	/**
@@ -318,6 +361,27 @@
 	}
 
 	/**
+	 * Finds the first node anywhere below this one, in document order, matching the attribute
+	 * value pair, else XmlNode.NULL. Matches as firstByAttributeValue does.
+	 */
+	public XmlNode firstDescendantByAttributeValue( String name, String value ) {
+		for ( XmlNode child : children ) {
+			String test = child.getAttribute( name );
+			
+			// A null value never matches, since equals(null) is false.
+			if ( ( test != null ) && test.equals( value ) ) {
+				return child;
+			}
+			XmlNode match = child.firstDescendantByAttributeValue( name, value );
+			
+			if ( ! match.isNull() ) {
+				return match;
+			}
+		}
+		return XmlNode.NULL;
+	}
+
+	/**
 	 * Search down the hierarchy for the first named by the parts
 	 */
 	public XmlNode firstChildByPath( String ... parts ) {
@@ -368,6 +432,42 @@
 			id = getIdRef();
 		}
 		return id;
+	}
+	
+	/**
+	 * Finds the node carrying the given id anywhere in this tree, searching from the root
+	 * (root first, then document order). The id is compared by toString, as setId stores it.
+	 * MAY return XmlNode.NULL if no node matches or the id is null.
+	 */
+	public XmlNode findById( Object id ) {
+		if ( id == null ) {
+			return XmlNode.NULL;
+		}
+		String wanted = id.toString();
+		XmlNode root = getRoot();
+		
+		if ( wanted.equals( root.getId() ) ) {
+			return root;
+		}
+		for ( XmlNode node : root.getDescendants() ) {
+			if ( wanted.equals( node.getId() ) ) {
+				return node;
+			}
+		}
+		return XmlNode.NULL;
+	}
+	
+	/**
+	 * Resolves this node's idref to the node in the same tree carrying that id.
+	 * MAY return XmlNode.NULL if there is no idref or no such node.
+	 */
+	public XmlNode resolveIdRef() {
+		String ref = getIdRef();
+		
+		if ( ref == null ) {
+			return XmlNode.NULL;
+		}
+		return findById( ref );
 	}
 	
 	public String getName() {
@@ -536,6 +636,16 @@
 	}
 
 	/**
+	 * Used internally to collect the descendants in document order.
+	 */
+	private void collectDescendants( List< XmlNode > collected ) {
+		for ( XmlNode child : children ) {
+			collected.add( child );
+			child.collectDescendants( collected );
+		}
+	}
+
+	/**
 	 * One instance is shared by all nodes of a tree built through addChild.
 	 */
 	private static class Config {
